When the windowed import loop ends, only the page it took last is released. Pages that the producer has already prefetched stay in the queue unreleased, whether the window completes, fails or is cancelled, and the producer may still be adding more. If a release itself fails, its exception also hides the error that stopped the import. Every fetched page should be released however the loop ends, and control should return only once the producer has ended. The original error must still be thrown, with release failures attached as suppressed; after a normal finish, a release failure must surface.

The header comment says that each page is checked, committed, reported and then released. The loop keeps this promise only for a page that it has taken with `prefetch.poll`. The producer runs ahead on `Dispatchers.IO` and fills the same queue, so at the moment the loop stops there can easily be pages that nobody has polled. Those pages are never passed to `releaseFetched`, and after the loop the function does nothing more than call `producer.cancel()`.

A normal finish is the most ordinary way to get there. The loop checks `cursor.complete` before it polls, so once the cursor is complete it breaks without looking at the queue again. That order is right, because a page beyond the end of the window must not be processed. It also means that every page prefetched beyond the end is simply abandoned, although each of them probably still holds a stage that `releaseFetched` is meant to clean up.

Failure and cancellation have the same gap. `ensureActive` can throw at the top of any pass, and the processing of a page can throw too. The inner catch releases the page in hand, but the outer catch only cancels the producer and rethrows. A full queue at that moment is left as it is.

The second half of the problem is timing. `producer.cancel()` only requests cancellation and returns at once. The producer coroutine can still be finishing a fetch, and it can put one more page into the queue after the consumer has gone. A single sweep of the queue straight after `cancel()` would therefore narrow the leak without closing it. I have to keep releasing until the producer has really ended.

The obvious approach is to call `cancelAndJoin` and then drain, but I do not want to rely on it here. The queue is probably bounded, and if `runProducer` waits for a free slot with a blocking call, cancellation alone does not wake it. Joining first could then wait forever, because the only consumer would be the one doing the joining. Draining while I wait removes that risk, since every poll frees a slot and lets the producer reach its next cancellation check.

So the stop routine cancels the producer and then loops. It reads `producer.isCompleted` first, and polls the queue second. If it gets a page, it releases the page and goes round again. If the queue is empty and the producer had already ended before the poll, it is finished. Otherwise it waits on `producer.join()` for at most 50 ms, the same interval that the main loop uses for its own poll. Waiting on `join` rather than a plain `delay` means that a producer which ends quickly does not cost a full 50 ms.

The order of those two reads matters. If I polled first and checked completion second, the producer could queue its last page between the two steps and then end, and that page would be missed. With completion read first, a true value means that no further page can arrive, so an empty poll afterwards is conclusive. I use `isCompleted` rather than the `producerDone` flag because the flag is set inside `runProducer`, whereas the job state covers the whole coroutine, including one that is cancelled before it starts.

The error handling around release needs the same care. Today the inner catch calls `releaseFetched` and then has `throw error`. If the release throws, `throw error` is never reached and the real cause is lost. A small helper, `releasePage`, runs the release under `NonCancellable` and returns the failure instead of throwing it, so each call site decides what to do. On an error path the release failure becomes a suppressed exception of the original. After a page that went through cleanly it is thrown, as it is today.

The drain also has to continue past a bad release. If the first of three leftover pages cannot be released, the other two still deserve their attempt, so the routine keeps the first failure, attaches later ones to it and returns the result at the end. After a normal finish I throw that result. Swallowing it would be quieter, but a failed release after a page already stops the run, and a leftover page should not be treated more leniently.

Take a cursor that becomes complete with page 3 while pages 4 and 5 are waiting in the queue. Under the present lines the loop releases page 3, breaks on `cursor.complete`, cancels the producer and returns with two pages unreleased. Under the new lines the break leads to the stop routine, which polls and releases page 4 and then page 5. It returns only when the queue is empty and the producer has ended. If the producer squeezes in page 6 during the shutdown, that page is released too.

Now take page 3 failing with a `ProviderFailure` while page 4 is queued, and suppose that releasing page 3 throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, with no trace of the `ProviderFailure`, and page 4 stays behind. With the change the caller receives the same `ProviderFailure` instance, the `IllegalStateException` is among its suppressed exceptions, and page 4 is released before the error leaves the function.

Cancellation needs no separate branch. The whole stop routine runs under `withContext(NonCancellable)`, so its waiting and its releases work even when the calling coroutine is already cancelled, and the `CancellationException` is rethrown afterwards. No page can be released twice by this function, because `poll` removes each page from the queue before it is handed over. It still has to be checked whether `runProducer` releases a page that it fails to queue on cancellation, since such a page never reaches this side.

One visible consequence is that the function now returns later when the producer is slow to react to cancellation. I accept that. If the surrounding scope is an ordinary `coroutineScope`, it probably waits for the child anyway, and returning while the producer still works would make the guarantee meaningless. The header and a comment on the function should state this contract, so that nobody later shortens the shutdown to a bare `cancel()`.

Tests should pin down four cases. A window that completes with extra pages queued must release all of them. A producer that queues one more page after being cancelled must have that page released too. A failing page combined with a failing release must surface the original error with the release failure suppressed. Finally, cancelling the caller with pages queued must still empty the queue. In each case the producer job should be completed when the function returns, and each page should be released exactly once.

@@ -4,7 +4,8 @@
  * and this consumer share the prefetch queue, the done flag and the failure reference. Each page
  * is checked for integrity, committed in a transaction, reported as progress and then released.
  * The loop finishes only when the cursor is marked complete. It fails if the producer stops early
- * or records an error.
+ * or records an error. However the loop ends, the producer is stopped and waited for, and the pages
+ * that it had already prefetched are released too, so no fetched page outlives the run.
  */
 package pt.liga.iptv.repository
 
@@ -16,11 +17,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,6 +63,16 @@
     private val global: Boolean,
     private val result: ModuleResult,
 ) {
+    /**
+     * Runs the producer and consumes its pages until the window is complete.
+     *
+     * Whether this returns or throws, the producer has ended by then and the prefetch queue has
+     * been emptied, with every page in it handed to [releaseFetched].
+     *
+     * An error that stops the loop is rethrown as it is. Failures to release pages on the way out
+     * are attached to it as suppressed exceptions. After a normal finish there is no such error,
+     * so a failure to release a page is thrown itself.
+     */
     suspend fun CoroutineScope.acquireGlobalWindowed() {
         // The producer gets the same queue, flag and failure reference that the loop below reads.
         val producer = launch(Dispatchers.IO) {
@@ -71,6 +84,8 @@
         try {
             while (true) {
                 currentCoroutineContext().ensureActive()
+                // The producer runs ahead, so pages beyond the end of the window can still be
+                // queued here. They must not be processed. They are released after the loop.
                 if (cursor.complete) break
                 // The 50 ms timeout lets the loop recheck cancellation and producer completion
                 // instead of blocking forever.
@@ -152,21 +167,73 @@
                     // The mutex serializes progress reporting with other holders of progressMutex.
                     progressMutex.withLock { IntegralStalkerImporter.runProgress(importer, source, internalName, result, global, module) }
                 } catch (error: Throwable) {
-                    // NonCancellable lets the release finish even when the failure is a
-                    // cancellation.
-                    withContext(NonCancellable) { releaseFetched(importer, fetched) }
+                    // This page is off the queue already, so it is released here. A release that
+                    // fails must not hide the error that stopped the page.
+                    releasePage(fetched)?.let { error.addSuppressed(it) }
                     throw error
                 }
-                withContext(NonCancellable) { releaseFetched(importer, fetched) }
+                releasePage(fetched)?.let { throw it }
                 // Yields between pages so that other coroutines can run.
                 yield()
             }
         } catch (error: Throwable) {
-            // The producer is stopped on any failure before the error propagates.
-            producer.cancel(); throw error
-        }
-        // Stops the producer after a normal finish as well.
+            // The producer is stopped and its queued pages are released on any failure before the
+            // error propagates.
+            stopProducerAndDrain(producer)?.let { error.addSuppressed(it) }
+            throw error
+        }
+        // A normal finish can leave prefetched pages behind as well.
+        stopProducerAndDrain(producer)?.let { throw it }
+    }
+
+    /**
+     * Cancels the producer, waits for it to end and releases every page left in the queue.
+     *
+     * Cancelling only asks the producer to stop, and it may still queue a page afterwards. The
+     * queue is therefore drained while waiting, not just once. Draining also frees slots, so a
+     * producer that is blocked on a full queue can move on and notice the cancellation.
+     *
+     * A page that cannot be released does not keep the others from being released. The first such
+     * failure is returned, with any later ones suppressed in it, or null if there was none.
+     */
+    private suspend fun stopProducerAndDrain(producer: Job): Throwable? = withContext(NonCancellable) {
         producer.cancel()
+        var firstFailure: Throwable? = null
+        while (true) {
+            // Read before the poll. Once the producer has ended nothing more can arrive, so an
+            // empty queue after that point is final.
+            val producerEnded = producer.isCompleted
+            val leftover = prefetch.poll()
+            if (leftover != null) {
+                val releaseFailure = releasePage(leftover)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = releaseFailure
+                } else if (releaseFailure != null) {
+                    earlier.addSuppressed(releaseFailure)
+                }
+                continue
+            }
+            if (producerEnded) break
+            // Wakes as soon as the producer ends, and otherwise looks at the queue again.
+            withTimeoutOrNull(50) { producer.join() }
+        }
+        firstFailure
     }
 
+    /**
+     * Releases one page and returns the failure, if any, so that the caller can decide whether to
+     * throw it or attach it to an earlier error.
+     */
+    private suspend fun releasePage(page: IntegralStalkerImporterRunAcquireGlobalWindowedFetched): Throwable? =
+        // NonCancellable lets the release finish even when the run has been cancelled.
+        withContext(NonCancellable) {
+            try {
+                releaseFetched(importer, page)
+                null
+            } catch (error: Throwable) {
+                error
+            }
+        }
+
 }
